The home page loads all of its blocks inside one try. When any service call fails, that block and every block after it stay null, with no sign that anything went wrong. One slow or broken category blanks most of the page. For example, a failure in the database category wipes the hot lists, image news and scrolling list too.

Each block should load on its own, so one failure costs only that block. A failed block should show as empty rather than null. The page should be able to tell which blocks failed, so the template can show a notice. The page still returns SUCCESS.

Today `execute` makes thirteen service calls one after another inside a single try. There are nine `indexService.getCategoryNews(...)` calls, then `getDiggBuryNews`, `getNewNews`, `attachmentService.getIndexAttachment` and `newsService.getRollHotNewsList`. The catch prints the stack trace and falls through to `return SUCCESS`. The Javadoc above the method says so plainly: the first failure leaves that list and all lists after it null. So where a failure happens decides how much of the page disappears.

Take the database call as an example. If `getCategoryNews("database")` throws, `categoryJavaNews` and `categoryInternetNews` are filled. The remaining eleven lists are never assigned and stay null: database, hardware, software, ajax, os, mobile, dotnet, `diggBuryNews`, `newNews`, `attachList` and `rollNews`. The image news and the scrolling hot list have nothing to do with database news, yet they vanish with it. A failure in the last call, `getRollHotNewsList`, costs only `rollNews`. The blocks are not really dependent on each other, but the single try makes them behave as if they were.

The page also has no way to know this happened. Every getter for a block that was never assigned simply returns null. The template cannot tell "this category has no news" from "this category failed to load", and the action returns SUCCESS either way. That SUCCESS is right for a home page, and I want to keep it. A degraded page is better than an error page. What I want is for the degradation to be as small as possible and to be visible.

So each block gets its own try. I add private helpers to the action. `loadCategoryNews(String category)` wraps `indexService.getCategoryNews(category)`, and four more helpers wrap the other four calls: `loadDiggBuryNews`, `loadNewNews`, `loadIndexAttachment` and `loadRollNews`. Each helper returns the service result on success. On failure it prints the stack trace as the file already does, records the block as failed, and returns a fresh empty list. `execute` becomes a flat sequence of assignments that cannot throw past a helper. It then returns SUCCESS as before.

I considered keeping the single try and just initialising every field to an empty list. That would remove the nulls, but it does not fix the real problem. The blocks after the failure would still never load, they would only look empty instead of null. I also considered a loop over an array of category keys with a map of results. The nine typed category fields and their getters are what the page binds to, and other code reads them by those names. So a loop would still need nine assignments back into fields, and the gain is small. One helper per service method keeps the call sites as readable as they are now.

The choice of empty list over null for a failed block is deliberate. The Struts iterator tags probably cope with null, but anything in the template that checks size or emptiness reads more simply with an empty list. An empty list now always means "nothing to show". Whether that is because of a failure is a separate question, answered by the new failure record. I return a new `ArrayList` each time rather than a shared immutable empty list. A caller or the template then never hits an unsupported-operation surprise if something downstream appends to it.

For the failure record I add a `failedBlocks` field, a `List<String>` initialised to a new `ArrayList`. That needs `java.util.ArrayList` imported next to `java.util.List`. It gets a getter, `getFailedBlocks`, and a convenience `isPartial` that is true when the list is not empty. This lets the template write a simple test on `partial` to show a notice. There is no setter, because this is state the action computes, not something that should be injected or bound. Category blocks are recorded by their category key, such as "database". The other four are recorded by the property name the page already uses: "diggBuryNews", "newNews", "attachList" and "rollNews". The new Javadoc states this naming so the template author does not have to guess.

`execute` clears `failedBlocks` first. Struts actions are normally created per request, so the list should already be empty. Clearing it costs nothing and keeps the record correct if the action object is ever reused or `execute` is called twice in a test.

The order of the calls stays exactly as it is now. The nine categories come in the same sequence, ending with dotnet, then digg/bury, newest news, the attachments and the roll list. If a service has side effects or shares a session across calls, nothing about the timing between calls changes. The only difference is that a failure no longer stops the sequence. I keep the existing comments about where each block comes from and that the roll list is the same one the detail page shows, since they are still true. I rewrite only the Javadoc, whose description of the failure behaviour would otherwise be false.

Under the new code, the database example goes like this. `categoryDatabaseNews` is an empty list and `failedBlocks` holds ["database"]. All twelve other blocks load normally, and `isPartial()` is true. If instead `getRollHotNewsList` throws, every other list loads, `rollNews` is empty, `failedBlocks` is ["rollNews"], and `isPartial()` is true. That last case matches today's outcome except for empty instead of null, plus the record.

There are a few edge cases. If `indexService` is not injected at all, each of its eleven calls throws a NullPointerException inside its own helper. Each is caught and recorded, so `failedBlocks` lists all nine category keys plus "diggBuryNews" and "newNews". The attachment and roll blocks still load if their services are present. Previously the very first call would have taken down the whole page. A service that returns null without throwing is passed through unchanged, exactly as now. I am not turning this into a null-normalising change, because a null return is the service's own contract and not a failure.

Catching `Exception` in each helper matches what the single catch did before. It covers runtime exceptions from the data layer as well as anything checked the services may declare. The method still declares `throws Exception`, so its signature stays the same for the framework and for any test that calls it directly.

For callers on the success path nothing changes. When every service works, each field holds exactly what the service returned, just as before. The existing action test, which checks the java, os, mobile, digg/bury, newest, roll and attachment lists, keeps passing unchanged. The visible changes are two: a failed block is now an empty list instead of null, and the blocks after it are loaded rather than left null. The new `failedBlocks` and `partial` properties are purely additive.

A test should pin down the isolation. It should stub `getCategoryNews` to throw for one middle key, say "database". It should then assert three things: the database list is empty and not null, the java, os and dotnet lists and the roll list are still filled, and `getFailedBlocks()` equals ["database"]. A second case should make `getIndexAttachment` throw and check ["attachList"] with the other blocks intact. A third should check that a fully successful run leaves `failedBlocks` empty and `isPartial()` false.

@@ -8,6 +8,7 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 	private List<News> rollNews;
 	//图片新闻
 	private List<Attachment> attachList;
+	//加载失败的区块
+	private List<String> failedBlocks = new ArrayList<String>();
 
 	//Service
 	private IndexService indexService;
@@ -37,44 +40,32 @@
 	private NewsService newsService;
 
 	/**
-	 * Loads every home page block in one try. The first failure leaves that list and all lists
-	 * after it null. The page still returns SUCCESS.
+	 * Loads every home page block on its own. A block whose service call fails is logged, left as
+	 * an empty list and recorded in failedBlocks; the other blocks still load. Category blocks are
+	 * recorded by their category key, the other blocks by their property name. The page still
+	 * returns SUCCESS.
 	 */
 	public String execute() throws Exception {
-		try {
-			//获取各个类别新闻
-			categoryJavaNews = indexService
-					.getCategoryNews("java");
-			categoryInternetNews = indexService
-					.getCategoryNews("internet");
-			categoryDatabaseNews = indexService
-					.getCategoryNews("database");
-			categoryHardwareNews = indexService
-					.getCategoryNews("hardware");
-			categorySoftwareNews = indexService
-					.getCategoryNews("software");
-			categoryAjaxNews = indexService
-					.getCategoryNews("ajax");
-			categoryOsNews = indexService
-					.getCategoryNews("os");
-			categoryMobileNews = indexService
-					.getCategoryNews("mobile");
-			categoryDotnetNews = indexService
-					.getCategoryNews("dotnet");
-			// Digg/bury news and the newest news come from IndexService. The image news and the
-			// scrolling hot list come from the other two services.
-			diggBuryNews = indexService
-					.getDiggBuryNews();
-			newNews = indexService
-					.getNewNews();
-			// These are image news attachments for the home page, not attachments of a single news
-			// item.
-			attachList = attachmentService.getIndexAttachment();
-			// This is the same scrolling hot list that DetailNewsAction shows.
-			rollNews = newsService.getRollHotNewsList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		failedBlocks.clear();
+		//获取各个类别新闻
+		categoryJavaNews = loadCategoryNews("java");
+		categoryInternetNews = loadCategoryNews("internet");
+		categoryDatabaseNews = loadCategoryNews("database");
+		categoryHardwareNews = loadCategoryNews("hardware");
+		categorySoftwareNews = loadCategoryNews("software");
+		categoryAjaxNews = loadCategoryNews("ajax");
+		categoryOsNews = loadCategoryNews("os");
+		categoryMobileNews = loadCategoryNews("mobile");
+		categoryDotnetNews = loadCategoryNews("dotnet");
+		// Digg/bury news and the newest news come from IndexService. The image news and the
+		// scrolling hot list come from the other two services.
+		diggBuryNews = loadDiggBuryNews();
+		newNews = loadNewNews();
+		// These are image news attachments for the home page, not attachments of a single news
+		// item.
+		attachList = loadIndexAttachment();
+		// This is the same scrolling hot list that DetailNewsAction shows.
+		rollNews = loadRollNews();
 		return SUCCESS;
 	}//end execute
 
@@ -174,6 +165,14 @@
 		this.rollNews = rollNews;
 	}
 
+	public List<String> getFailedBlocks() {
+		return failedBlocks;
+	}
+
+	public boolean isPartial() {
+		return !failedBlocks.isEmpty();
+	}
+
 	public IndexService getIndexService() {
 		return indexService;
 	}
@@ -205,4 +204,54 @@
 	public void setNewsService(NewsService newsService) {
 		this.newsService = newsService;
 	}
+
+	private List<News> loadCategoryNews(String category) {
+		try {
+			return indexService.getCategoryNews(category);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedBlocks.add(category);
+			return new ArrayList<News>();
+		}
+	}
+
+	private List<News> loadDiggBuryNews() {
+		try {
+			return indexService.getDiggBuryNews();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedBlocks.add("diggBuryNews");
+			return new ArrayList<News>();
+		}
+	}
+
+	private List<News> loadNewNews() {
+		try {
+			return indexService.getNewNews();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedBlocks.add("newNews");
+			return new ArrayList<News>();
+		}
+	}
+
+	private List<Attachment> loadIndexAttachment() {
+		try {
+			return attachmentService.getIndexAttachment();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedBlocks.add("attachList");
+			return new ArrayList<Attachment>();
+		}
+	}
+
+	private List<News> loadRollNews() {
+		try {
+			return newsService.getRollHotNewsList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedBlocks.add("rollNews");
+			return new ArrayList<News>();
+		}
+	}
 }
